The support email test in the Mine tab can pass when the row misbehaves: a tap that launches the mail screen more than once goes unnoticed, and the "no application" message counts even if it was already showing before that case is tried. The test should fail in both situations, so a regression in the row is caught.

The email part of the test polls with `started().firstOrNull()`. `started()` drains every recorded launch, so when one poll returns two intents, the first goes into `mail` and the second is thrown away. Polling also stops at the first hit, so a launch that arrives slightly later is never looked at. If a tap records two `ACTION_SENDTO` intents, the present lines check the first and pass.

The second half has a similar gap. It waits until `ShadowToast.getTextOfLatestToast()` equals the `toast_no_application_can_do` text, but nothing establishes that this text was absent before the second tap. Suppose the first tap launches mail and also wrongly shows that toast, and the second tap does nothing. The wait is then satisfied by the old toast and the test passes, although the case without a mail app was never proved.

For the launches I keep the polling, because the existing wait suggests that the intent may not be there immediately after the tap. Calling `started().single()` inside the wait would throw on the first empty poll. Instead I collect everything the polls drain into `mails`, run `frames()` once more, drain again and take `mails.single()`. One intent gives the same `mail` as today, while two make `single()` throw. The extra `frames()` only covers launches that arrive within its 100 ms of looper time, which is enough for a doubled click handler. The comment on `started()` says that a call may take the first launch. That stops being true, so it should instead warn polling callers that each call drains.

For the toast I assert, before `checkActivities(true)`, that the latest text is not the expected one. Clearing the recorded toasts would also make the wait meaningful, but it would hide a wrong message from the successful tap, whereas the assertion reports it. An unrelated earlier toast still passes, and so does having no toast at all. The checks on the intent's action and data stay as they are.

@@ -63,8 +63,8 @@
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
-     * Not reversed like the plaza test's version, because every call here expects one launch or
-     * takes the first.
+     * Not reversed like the plaza test's version, because every tap here expects one launch.
+     * Each call drains what it returns, so a caller that polls has to keep the earlier results.
      */
     private fun started(): List<Intent> =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
@@ -188,16 +188,24 @@
             .contains("?s=App.Feedback_All.CoupList&user_id=${user().id}&os_type=android") })
 
         b.contactServiceLayout.performClick()
-        lateinit var mail: Intent
-        waitUntil { frames(); started().firstOrNull()?.also { mail = it } != null }
+        val mails = mutableListOf<Intent>()
+        waitUntil { frames(); mails += started(); mails.isNotEmpty() }
+        // One more turn of the looper, so that a second launch from the same tap is seen too.
+        frames()
+        mails += started()
+        val mail = mails.single()
         // A SENDTO intent with a mailto URI lets only mail apps handle it.
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:support@stub.example", mail.dataString)
 
         // with no mail app the row says so instead of failing
+        val noMailApp = RuntimeEnvironment.getApplication().getString(R.string.toast_no_application_can_do)
+        // The tap that launched mail must not have shown this text, or the wait below would
+        // prove nothing.
+        assertTrue(ShadowToast.getTextOfLatestToast() != noMailApp)
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         b.contactServiceLayout.performClick()
-        waitUntil { frames(); ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(R.string.toast_no_application_can_do) }
+        waitUntil { frames(); ShadowToast.getTextOfLatestToast() == noMailApp }
     }
 
     @Test
